When a single card's deeplink has no path segment and names its destination only in the host, the click event carries a null hpt_deeplink, so clicks on different cards of this sort look alike in analytics. Report the host in that case. Deeplinks with a path segment must keep reporting their last segment.

For kind 0, the value stored under `hpt_deeplink` is `Uri.parse(singleCardItem.deeplink).lastPathSegment` and nothing else. `lastPathSegment` is null when the path is missing or is just a slash. A custom-scheme deeplink can legitimately have that form, with the destination in the host. The null then goes into `dataItems` as it is, and the entry says nothing about where the card leads.

I fall back to the `host` of the same parsed `Uri` when `lastPathSegment` is null. A deeplink with host `gallery` and no path gives null under `hpt_deeplink` at present and will give `gallery`. A deeplink with host `gallery` and path `/albums/summer` gives `summer` now and still will, because the elvis operator only reaches the host when there is no segment. I considered a separate key for the host, but then whoever analyses the event would have to combine two entries to answer one question. The cost of sharing the key is that a host and a last segment with the same text cannot be told apart, which I accept because both name a destination.

An empty authority can yield an empty host string, and reporting an empty string would only swap one meaningless value for another. I therefore filter it with `isNotEmpty()`, and such a deeplink keeps its null. An opaque URI has neither path segments nor a host, so its value here also stays null. The value passed to `PairFactory.create` is still a nullable string, so that call needs no other adjustment. The file's header comment describes only the last path segment, so it has to mention the host too.

`HomePageTemplateFragment` builds this handler with kind 0 for its single card listener, and the constructor it uses stays the same. A test should pin down four deeplinks: one with a path, one with only a host, one with a host and a bare slash, and one with an empty authority. Whether any report currently counts null `hpt_deeplink` values still has to be checked, since those counts would drop.

@@ -1,9 +1,9 @@
 /*
  * Kind 0 treats the argument as a SingleCardItem and fills a LinkedHashMap with the category, the
- * deeplink's last path segment and its query parameters. It passes that map with the merged data
- * to v0_2.c under hpt_item_clicked, then sends the deeplink and pro flag to the
- * HomePageTemplateFragment target. Any other kind ignores the argument and invokes the target as a
- * NoArgCallback.
+ * deeplink's last path segment, or its host when there is no segment, and its query parameters. It
+ * passes that map with the merged data to v0_2.c under hpt_item_clicked, then sends the deeplink
+ * and pro flag to the HomePageTemplateFragment target. Any other kind ignores the argument and
+ * invokes the target as a NoArgCallback.
  */
 package com.elvalia.homepagetemplatelib
 
@@ -45,11 +45,16 @@
                 dataItems[categoryType.first] = categoryType.second
 
                 /**
-                 * Deeplink of the item clicked.
+                 * Deeplink of the item clicked. A deeplink without a path segment names its
+                 * destination in the host, so the host is reported instead. An empty host is
+                 * treated as missing.
                  */
+                val deeplinkUri = Uri.parse(singleCardItem.deeplink)
+                val deeplinkDestination = deeplinkUri.lastPathSegment
+                    ?: deeplinkUri.host?.takeIf { it.isNotEmpty() }
                 val deeplinkSegment = PairFactory.create(
                     "hpt_deeplink",
-                    Uri.parse(singleCardItem.deeplink).lastPathSegment,
+                    deeplinkDestination,
                     "dataItem"
                 )
                 dataItems[deeplinkSegment.first] = deeplinkSegment.second
